When a user opens or closes a package's permission grid in the buy list, the hosting screen never learns of it, so it cannot scroll the opened package into view or update anything alongside. Let a screen optionally be told which package was opened or closed. Screens that do not ask must behave as today.

A tap on the left area of a row is handled entirely inside the adapter. The handler switches the grid's visibility, flips isOpen and mVisibility on the item, and picks the arrow image. Nothing leaves the adapter at that point. The only hook a screen has is the one set through setOnCenterBuyComboLlistener, which ServiceCenterNewActivity uses for itself. A screen that wants to react to an expansion would have to keep checking the isOpen flag on its items.

I want a second, separate callback. Adding a method to CenterBuyCombo would break every class that implements it, and buying and expanding are unrelated events anyway. The callback receives the item and the new state as a boolean. I take that boolean from isOpen after the flip, because the arrow is chosen from the same value, so what the screen hears matches the icon the user sees. The call goes last in the handler, when the grid, both fields and the arrow are already updated, so a screen that reads the item or measures the row from the callback finds the finished state.

Take an item with isOpen false and mVisibility GONE. Today a tap makes the grid VISIBLE, sets isOpen to true and mVisibility to VISIBLE, and shows pull_up, with no one told. With the callback registered, the same steps happen and the screen then receives that item with true. A second tap hides the grid, shows pull_down and delivers the same item with false.

The callback has to be optional, since the existing activity does not register one; an unset listener must leave the tap working exactly as it does now, hence the null check. A test should tap a row twice and expect true and then false for the same item, with isOpen already agreeing inside the callback, and should also tap with no listener set and expect the grid and arrow to change normally.

@@ -46,6 +46,23 @@
 
     public void setOnCenterBuyComboLlistener(CenterBuyCombo listener) {
         this.centerBuyComboListener = listener;
+    }
+
+    /**
+     * Told when a tap opens or closes the permission grid of an item. It is called after the row
+     * and the item have been updated.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BuyCenterInfo info, boolean expanded);
+    }
+
+    /**
+     * Optional; while it is null, taps only change the row itself.
+     */
+    private OnExpandChangeListener expandChangeListener;
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -117,6 +134,9 @@
                 info.isOpen = (!info.isOpen);
                 info.mVisibility = (info.mVisibility == View.GONE ? View.VISIBLE : View.GONE);
                 holder.pullDown.setImageResource(info.isOpen ? R.drawable.pull_up : R.drawable.pull_down);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(info, info.isOpen);
+                }
             }
         });
 
